MathUtil's atan only takes a single ratio, so it can only answer in the right half-plane. It cannot tell (1, 1) from (-1, -1), and when the x component is zero it gets an infinity or a NaN. Every caller that wants a full gradient direction has to rebuild the quadrant by hand from the signs of dy and dx. That is easy to get wrong and does nothing at dx == 0. We want a two-argument arctangent in MathUtil. It should take y and x separately, return the angle of the point over the whole circle, and give defined results on the axes and at the origin.

Today atan folds its argument three times. It takes the absolute value, inverts anything above one, and steps down by pi/6 until the remainder is no more than pi/12. It then applies a small rational fit and unfolds again. Because the input is a single number, the result can only lie between -pi/2 and pi/2. A direction in the left half-plane gives the same ratio as the opposite direction in the right half-plane. atan(1 / -1) and atan(-1 / 1) are both about -0.785, although the first point sits at about 2.356 radians.

KeypointDetector works around this. For gradient angles it chooses between atan(dy/dx), -(Math.PI - atan(dy/dx)) and Math.PI - atan(-dy/dx) depending on signs. That is the usual atan2 case split, written out at the call site rather than in the maths class where it belongs. It also leaves the dx == 0 case to whatever dy/dx happens to produce. With dy nonzero that is an infinity, which atan maps to plus or minus pi/2, luckily the right answer. With dy also zero it is 0/0, so atan returns NaN and a flat patch produces a NaN orientation.

I want one function, atan2(y, x), with the argument order of the standard library. It should carry exactly the case split the caller already uses, so that results agree with what it computes today wherever dx is nonzero. For x > 0 it returns atan(y / x). For x < 0 and y >= 0 it returns Math.PI - atan(-y / x). For x < 0 and y < 0 it returns -(Math.PI - atan(y / x)). Keeping those formulas means the caller can later switch over without any change in its angles. I considered deriving the quadrant inside atan with an extra flag instead. That would change the meaning of an existing public method that kernels and other code may rely on. A separate two-argument entry point leaves atan untouched.

The axis and special cases need explicit handling because the ratio breaks down there. When x is zero, a positive y gives pi/2, a negative y gives -pi/2, and the origin gives 0. The caller would rather have a defined 0 than a NaN, and 0 matches the standard library's convention for positive zeros. A NaN in either argument gives NaN. When both arguments are infinite, y / x is NaN, so that corner gets its own branch. It returns plus or minus pi/4 for positive infinite x and plus or minus 3pi/4 for negative infinite x, signed by y. A single infinite argument needs nothing special. For example, y = 1 and x = negative infinity makes -y / x zero, and atan(0) runs the fit with q = 0 and returns exactly 0, so the result is pi.

The range is worth stating carefully. A zero y with negative x lands in the y >= 0 branch and gives pi, including for y = -0.0, which Math.atan2 would send to -pi. A negative y whose ratio with a negative x underflows to zero gives exactly -pi, so the output can reach both ends. I describe it as running from -pi to pi rather than claiming a half-open interval.

Take two example points. For (y, x) = (1, -1), the current single-argument path gives atan(-1), about -0.785. The new function gives Math.PI - atan(1), about 3.1416 - 0.785 = 2.356. For (-1, -1) the current path gives atan(1), about 0.785, and the new function gives -(Math.PI - 0.785), about -2.356. At (0, 0) the current path yields atan(NaN) = NaN, while the new function returns 0.

Besides the method itself, I add a short doc comment on atan stating its half-plane range and pointing to atan2. The header comment that lists what the class provides also has to mention the new function, or it becomes incomplete. Nothing else changes. exp, ln and atan keep their signatures and results, so every existing call in KeypointDetector compiles and returns exactly what it does now.

A test should pin down one point in each quadrant against Math.atan2 within the accuracy of the atan fit. It should check the four axis directions (1, 0), (0, 1), (-1, 0) and (0, -1), which give 0, pi/2, pi and -pi/2. It should check that the origin gives 0, that NaN propagates, and that the doubly infinite corners give plus or minus pi/4 and plus or minus 3pi/4. A check that atan2(dy, dx) equals the caller's existing expression for sampled nonzero dx would confirm a later switch is value-preserving.

@@ -1,6 +1,7 @@
 /*
- * Provides atan, exp and natural log built from argument reduction plus a rational fit or a power
- * series; KeypointDetector uses them for kernels, weights, powers and gradient angles.
+ * Provides atan, a quadrant-aware atan2, exp and natural log built from argument reduction plus a
+ * rational fit or a power series; KeypointDetector uses them for kernels, weights, powers and
+ * gradient angles.
  */
 package vision;
 
@@ -9,6 +10,10 @@
 	public MathUtil() {
 	}
 
+	/**
+	 * Arctangent of a single ratio, between -pi/2 and pi/2. The ratio cannot tell opposite
+	 * directions apart; use atan2 when the signs of both components are known.
+	 */
 	public static double atan(final double x) {
 		double y0 = 0.0D;
 		double y1 = 0.0D;
@@ -52,6 +57,38 @@
 			y1 = -y1;
 		}
 		return y1;
+	}
+
+	/**
+	 * Angle of the point (x, y) from the positive x axis, between -pi and pi. The quadrant is
+	 * taken from the signs of both arguments; a zero y with negative x gives pi, the origin gives
+	 * 0 and a NaN argument gives NaN.
+	 */
+	public static double atan2(final double y, final double x) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(x) && Double.isInfinite(y)) {
+			final double corner = (x > 0.0D) ? (Math.PI / 4) : (3.0D * Math.PI / 4);
+			return (y > 0.0D) ? corner : -corner;
+		}
+		if (x > 0.0D) {
+			return atan(y / x);
+		}
+		if (x < 0.0D) {
+			if (y >= 0.0D) {
+				return Math.PI - atan(-y / x);
+			}
+			return -(Math.PI - atan(y / x));
+		}
+		// x is zero: the point lies on the y axis or at the origin
+		if (y > 0.0D) {
+			return Math.PI / 2;
+		}
+		if (y < 0.0D) {
+			return -(Math.PI / 2);
+		}
+		return 0.0D;
 	}
 
 	public static double exp(double x) {
